The Google sign-in button gives its action a faulty name. The visible label reads "Continue_with Google", with a stray underscore where a space belongs. The icon also carries its own description, "Google Sign In", so assistive technology gets a second, differently worded name for the same action on top of the label.

The button should show "Continue with Google", and that phrase should be the only name its content offers to screen readers. The icon description goes away. This is the entry point to signing in, so it should read cleanly and mean the same to everyone. Look and layout stay as they are.

The content lambda draws an icon, a gap and a label, and two of those three carry words. The label passes the literal "Continue_with Google" to Text, and Text draws exactly what it is given, so the underscore ends up on screen. Nothing in these lines turns it into a space. It looks like a leftover from a resource-style key, but whatever the origin, the value is shown to people as it stands.

The second half of the problem is the icon. Image receives "Google Sign In" as its description, and the comment above it says plainly that this is what screen readers announce. The label is text too, so it is exposed to assistive technology by itself. A button normally merges the semantics of its children, which means its merged content holds both "Google Sign In" and "Continue_with Google". How a given reader orders or voices them varies, but the outcome is two phrasings for one action, and one of them appears nowhere on screen. That probably also hurts voice control, where people speak the words they see.

I treat both as one defect: the button lacks a single correct name. Correcting only the underscore would leave the competing description in place, and removing only the description would make the misspelled label the sole name. So the label becomes "Continue with Google" and the icon gets a null content description, which is how Compose marks an image as decorative. The painter and the size modifier stay the same, so the icon looks no different.

I consider aligning the description with the label instead, but then the same phrase sits in the merged semantics twice, which is no better to listen to. Putting an explicit semantics block on the inner Row is another route. I avoid it because a merging node nested inside a clickable parent can become a separate stop for a screen reader, and the label already provides everything that is needed. A string resource would suit translation, yet it needs an entry outside this code and is a different goal from correcting the name.

The wording moves into a private constant next to the lambda. It now serves as both the visible text and the accessible name, and a named place with a short comment makes that double role hard to miss. The type of googleSignInButtonContent does not change, so whatever passes it to a button keeps compiling.

Concretely, under the present lines a sighted user reads "Continue_with Google", while the semantics hold the description "Google Sign In" plus that same text with its underscore. Under the new lines the user reads "Continue with Google", and the semantics hold that text and no content description at all. The colour is still Color.White and the weight is still FontWeight.Medium.

One side effect deserves a thought. The underscore glues the first two words together, and a real space adds a place where the line may break. On a very narrow button or with a large font scale the label could therefore wrap after "Continue". That is ordinary behaviour for a phrase, and I do not want to force a single line, because cutting the text off would damage the very name I am repairing. The other thing to check is whether any UI test or automation finds the button by "Google Sign In" or by the old label, since both strings stop matching.

A test should render the content inside a clickable parent and pin down three things: a node with the exact text "Continue with Google" exists, no node has the content description "Google Sign In", and no text contains an underscore. Looking at the unmerged tree as well would confirm that the icon itself contributes no description. The comments that describe the icon as announced have to change along with the code, because they would otherwise invite someone to put the description back.

@@ -3,6 +3,9 @@
  * so it can be passed where a button expects its row content. The lambda lays out its own inner
  * Row holding the Google icon, a spacer and a white label. That Row is padded, shrunk to its
  * content width, spaced with SpaceAround and centered vertically.
+ *
+ * The label is the only name this content gives the button, on screen and for screen readers
+ * alike. The icon repeats what the label says, so it is decorative and has no description.
  */
 package com.zenbeno.melritia.ui.authModule
 
@@ -36,7 +39,12 @@
  * content.
  */
 internal object SignInLambdas {
-    // Content of the Google sign-in button
+    // Wording of the label and, because the icon is decorative, also the accessible name of the
+    // button. Changing it changes both what is shown and what is announced.
+    private const val GOOGLE_SIGN_IN_LABEL = "Continue with Google"
+
+    // Content of the Google sign-in button. It is meant to sit in a clickable parent, which takes
+    // its accessible name from the label, so it sets no semantics of its own.
     val googleSignInButtonContent: @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -48,19 +56,21 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The description text is what screen readers announce for the icon.
+            // Decorative: the label beside it already names the action. A description here would
+            // give screen readers a second name that differs from the visible one.
             Image(
-                painterResource(Res.drawable.google_icon),
-                "Google Sign In",
+                painter = painterResource(Res.drawable.google_icon),
+                contentDescription = null,
                 modifier = Modifier.size(LocalAppDimens.current.sLogoSize)
             )
             // The gap between icon and label comes from theme dimens so it scales with the other
             // spacing.
             Spacer(Modifier.width(LocalAppDimens.current.small1))
             // Colour is fixed to white instead of coming from the theme, so it does not change
-            // with the color scheme; size follows headlineSmall.
+            // with the color scheme; size follows headlineSmall. The text is left free to wrap,
+            // since cutting it off would also cut the name that is shown for the button.
             Text(
-                "Continue_with Google",
+                text = GOOGLE_SIGN_IN_LABEL,
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
                 fontSize = MaterialTheme.typography.headlineSmall.fontSize
